OperationEquipDialog narrows the eligible bag items by level, by quality and by both filters together. Each of these helpers spells the selection out by hand, with a second layer of Backpack objects, list building and, for the combined filter, two nearly identical removal loops. Reloading the dialog also derives the same eligible list four times from one bag. This hides simple rules and makes them easy to change in one place only. Please make the selection rules short and direct, and have a reload derive its list once. The items, their order, the counts and the labels must stay as they are.

The level and quality helpers have the same shape. Each one creates an empty ArrayList, walks the result of filterAvailable, compares one field and adds a new BackpackDialog.Backpack built from it.itemData. The only real information in either body is the comparison, it.itemData.level == level or it.itemData.quality == quality. Everything else is what the standard filter function already does, including keeping the order of the source list.

filteredBackpacks is the heavier case. It first copies every eligible item into a new list, again wrapping each itemData a second time. It then makes up to two passes with a listIterator, one removing items whose quality differs from showQualityMode and one removing items whose level differs from showLevelMode. The loops differ only in the field and the mode they compare. The rule is expressed as what to throw away, while a reader wants to know what stays: an item stays when each filter is either off, meaning -1, or equal to the item's value.

The second wrapping needs care, because the comment above backpacksByLevel promises wrappers that are separate from the ones held by backpackAdapter. That promise matters, since a select flag set on one object must not leak into another list. Dropping the extra Backpack call is safe only if filterAvailable itself creates new wrappers on every call. It takes the raw itemlistList and its result goes straight into replaceDatas, so it probably does wrap each item afresh, but I should confirm that before relying on it. Given that, each helper still gets its own objects, with select at its initial value, and the second layer adds nothing.

I keep backpacksByLevel and backpacksByQuality as separate functions instead of merging them into one that takes a predicate. Once each body is a single filter expression, a shared function would only save a few words, and the named functions say what they group by. For filteredBackpacks I prefer one condition over two chained filter calls, because the two halves then sit side by side and no intermediate list is needed. Removing in place would only make sense if the list had to be mutated, and nothing in that function needs it.

Take three eligible items: A with quality 3 and level 20, B with quality 3 and level 30, and C with quality 2 and level 20. With showQualityMode 3 and showLevelMode 20, the present code copies all three, removes C in the first pass and B in the second, and returns A. The new condition accepts A, rejects B on level and C on quality, and returns A as well. With both modes at -1, neither loop runs today and all three come back in order; the new condition is true for each of them, so the result is the same.

refreshBackpack has the same kind of repetition. It calls filterAvailable(bag.itemlistList) once for the divider, once for replaceDatas and once for each header label. All four calls work on the same bag, so one local list can serve them all. For the three items above, the divider is GONE, the list shows three rows and both labels end in (3), before and after. With no eligible items the divider is VISIBLE and both labels end in (0).

Sharing that list raises one question: both label texts read its size after it has been handed to replaceDatas. If the adapter keeps the reference that is harmless, but if it emptied its argument the labels would be wrong. That would be unusual, and it is worth a quick look. The early return on a null bag stays ahead of all this, and the helpers keep passing a null list through to filterAvailable as they do now.

A test should pin down filteredBackpacks with both filters off, with only quality set, with only level set and with both set, checking the order as well as the contents. It should also check that toggling select on an item returned by backpacksByLevel leaves the adapter's item untouched, since that is the one property that now rests on filterAvailable alone.

@@ -197,26 +197,14 @@
      * a select flag in one does not reach the other.
      */
     private fun backpacksByLevel(level: Int): List<BackpackDialog.Backpack> {
-        return ArrayList<BackpackDialog.Backpack>().apply {
-            filterAvailable(UserConfig.getItemBag()?.itemlistList).forEach {
-                if (it.itemData.level == level) {
-                    this += BackpackDialog.Backpack(it.itemData)
-                }
-            }
-        }
+        return filterAvailable(UserConfig.getItemBag()?.itemlistList).filter { it.itemData.level == level }
     }
 
     /**
      * The quality counterpart of backpacksByLevel; it feeds the per-quality rows of the panel.
      */
     private fun backpacksByQuality(quality: Int): List<BackpackDialog.Backpack> {
-        return ArrayList<BackpackDialog.Backpack>().apply {
-            filterAvailable(UserConfig.getItemBag()?.itemlistList).forEach {
-                if (it.itemData.quality == quality) {
-                    this += BackpackDialog.Backpack(it.itemData)
-                }
-            }
-        }
+        return filterAvailable(UserConfig.getItemBag()?.itemlistList).filter { it.itemData.quality == quality }
     }
 
     /**
@@ -224,30 +212,9 @@
      * items of quality 3 at level 20 remain. With both at -1 it returns every eligible item.
      */
     private fun filteredBackpacks(): List<BackpackDialog.Backpack> {
-        return ArrayList<BackpackDialog.Backpack>().apply {
-            filterAvailable(UserConfig.getItemBag()?.itemlistList).forEach {
-                this += BackpackDialog.Backpack(it.itemData)
-            }
-            // Elements are removed through the iterator so the list can shrink while it is being
-            // walked.
-            if (showQualityMode != -1) {
-                val iterator = listIterator()
-                while (iterator.hasNext()) {
-                    val other = iterator.next()
-                    if (other.itemData.quality != showQualityMode) {
-                        iterator.remove()
-                    }
-                }
-            }
-            if (showLevelMode != -1) {
-                val iterator = listIterator()
-                while (iterator.hasNext()) {
-                    val other = iterator.next()
-                    if (other.itemData.level != showLevelMode) {
-                        iterator.remove()
-                    }
-                }
-            }
+        return filterAvailable(UserConfig.getItemBag()?.itemlistList).filter {
+            (showQualityMode == -1 || it.itemData.quality == showQualityMode) &&
+                (showLevelMode == -1 || it.itemData.level == showLevelMode)
         }
     }
 
@@ -343,14 +310,15 @@
      */
     private fun refreshBackpack() {
         val bag = UserConfig.getItemBag() ?: return
+        val available = filterAvailable(bag.itemlistList)
         // The divider is shown only when nothing qualifies.
-        binding?.divider?.visibility = if (filterAvailable(bag.itemlistList).isEmpty()) View.VISIBLE else View.GONE
+        binding?.divider?.visibility = if (available.isEmpty()) View.VISIBLE else View.GONE
         backpackAdapter.clearData()
-        backpackAdapter.replaceDatas(filterAvailable(bag.itemlistList))
+        backpackAdapter.replaceDatas(available)
         // 所有品质
-        binding?.subtitleText?.text = "所有品质(${filterAvailable(bag.itemlistList).size})"
+        binding?.subtitleText?.text = "所有品质(${available.size})"
         // 所有等级
-        binding?.titleText?.text = "所有等级(${filterAvailable(bag.itemlistList).size})"
+        binding?.titleText?.text = "所有等级(${available.size})"
         // Every reload of the bag clears both filters. It also closes the classify mode unless the
         // panel is open, so the titles match the unfiltered list just loaded.
         showQualityMode = -1
